The image screen tests look at pictures that give little away. The clip test hands over a plain red landscape image, so a result squashed into a square looks the same as one properly cut out, and a tall picture is never tried. The preview test uses a blank photo and compares only its size, so a photo turned left passes as one turned right. Please make the tests fail when a clipped picture is distorted, cover a portrait source as well as a landscape one, and confirm that the preview really turns to the right. Keep the existing checks.

The class comment promises two things: that the clip screen saves a square crop as an 800x800 JPEG, and that the preview turns a picked photo. The checks prove less than that. They prove that a file of the right size with a red middle exists, and that a shown bitmap has swapped sides. What happens to the content between input and output is barely observed, because the input pictures have no features to follow.

Take the clip test first. The source is 1200x900, filled entirely with red, and the assertions want 800 by 800 with a reddish pixel at 400, 400. The comment says that a non-square source makes the crop meaningful, but with a single colour that holds only for the dimensions. If the screen scaled the full 1200x900 into 800x800 instead of cutting a square, every pixel would still be red and every assertion would hold. That is the very fault a test called a square clip should catch.

The preview test has the same blind spot. It writes a fresh 200x100 bitmap with nothing painted on it, turns it right twice, and compares width and height with 100 and 200. A quarter turn either way gives those numbers. If the direction were reversed, the test would stay green although the user would see the photo lying on the wrong side.

The remedy I want in both cases is a mark in the picture whose position or shape survives a correct operation and not a wrong one. For the clip I paint a blue field with a red 200x200 square in the exact middle. Red stays in the centre, so the centre pixel check keeps its meaning and its bounds. A crop scaled evenly keeps the mark square, whatever the scale is, so I need not assume how much of the picture the screen chooses to show at first.

Here are the numbers. Suppose the crop takes the full 900 pixel side of the landscape source. The mark then measures about 178 pixels both across and down in the 800 pixel result. If the picture were squashed instead, the mark would be about 133 across and still about 178 down, a gap of some 44 pixels. Under the present lines both outcomes pass; under the new ones the second fails, because the two counts may differ by at most 12.

I choose 12 rather than an exact match because the edges of the mark are not clean. JPEG compression blurs the border between red and blue, and the screen probably cuts from a scaled view, so a pixel there can become several in the saved file. The allowance is well below the gap that a squash of these shapes makes. I also require both counts to be below 800. If the mark filled the whole crop, equal counts would say nothing, and the test should fail rather than pass emptily.

I considered comparing corner or edge pixels with fixed expected colours instead. That would tie the test to the initial zoom of the screen and to any inset around the clip square, which are layout matters that this test has no business fixing. Counting red along the middle row and the middle column asks only whether the proportions are kept. It does rely on the crop being centred, which is what I expect of an untouched picture, and a crop that wanders far from the middle deserves to fail.

A tall source matters because landscape and portrait usually take different paths when a picture is fitted to a square. A fault confined to one of them would go unnoticed now. So the body becomes a helper that takes a width and a height, and the test runs it with 1200x900 and with 900x1200. The landscape case keeps its size, and both go through the same sending and decoding, so the portrait one is held to everything the landscape one is.

I keep the two shapes in one test method rather than two. The temp path is read as a static of the screen class, and whether it is still valid after the test environment is rebuilt between methods has to be checked; inside one method the question does not arise. The cost is that a landscape failure hides the portrait result, but the stack trace names the failing call. Each shape also writes its own file name, because the screen may keep loaded images by path, and a reused path could then show the first picture again.

For the preview I paint the left half of the 200x100 photo red and leave the right half blue. Turned right by a quarter, the left edge becomes the top edge, so in the 100x200 result the pixel at 50, 50 is red and the one at 50, 150 is blue. Turned left, the two swap, and the first assertion fails. Today the blank bitmap satisfies the size checks both ways. Both sample points lie in the middle of their halves, far from the seam, so smoothing along it cannot disturb them.

The bounds that decide whether a pixel is red now serve the centre check, the counting and the preview, so they move into one small method with the same limits: red above 200, green and blue below 60. The remark about JPEG shifting pure red goes with them, as that is where the looseness is explained. Painting a rectangle is likewise needed in both pictures, so it gets a helper as well, which brings in the canvas and paint classes from the same graphics package the test already uses.

No check is dropped: the sizes and the centre colour are still asserted with the same values. The opening comment has to change, since it describes a red PNG and says that only the size of the preview is read, and neither stays true. The class comment gains a sentence on why the pictures carry marks, so that nobody later simplifies them back to one colour. The screens themselves are untouched; should a new assertion fail, that is a finding about the screen to look into, not a reason to widen the allowance.

@@ -1,9 +1,10 @@
 /*
  * Checks two image screens on picked files in the cache folder, with native graphics so that
- * bitmaps really encode and decode. A 1200x900 red PNG is handed to the clip screen, and send is
- * pressed. The test then waits for the screen to finish and decodes the JPEG whose path comes back
- * in the result. The second test gives the photo preview a 200x100 PNG, turns it right twice and
- * reads the shown bitmap's size.
+ * bitmaps really encode and decode. A blue PNG with a red square in its middle is handed to the clip
+ * screen, once wide and once tall, and send is pressed. The test then waits for the screen to finish
+ * and decodes the JPEG whose path comes back in the result, where the red mark must still be square.
+ * The second test gives the photo preview a 200x100 PNG, red on the left and blue on the right, turns
+ * it right twice and reads the shown bitmap's size and colours.
  */
 package com.ixlaren.ui.my.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * Clipping a picked head image: the screen shows the picture, and "send" saves the square crop as
  * an 800x800 JPEG (standard quality) in the user's temp folder and hands its path back. The photo
- * preview turns a picked photo.
+ * preview turns a picked photo. The pictures carry marks, so that a squashed or wrongly turned one
+ * does not pass for a right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,20 @@
 
     @Test
     public void clipsPickedImageToSquareJpeg() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A non-square source makes the square crop meaningful, since 1200x900 must end up
-        // 800x800.
-        Bitmap source = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        assertClipsSquare(1200, 900);
+        assertClipsSquare(900, 1200);
+    }
+
+    /** Sends a marked picture of the given size through the clip screen and checks the saved crop. */
+    private static void assertClipsSquare(int width, int height) throws Exception {
+        // Each size has its own file, so that an image kept under the first path is not shown again.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked" + width + "x" + height + ".png");
+        // A non-square source makes the square crop meaningful, since it must end up 800x800. The
+        // red 200x200 mark in the middle stays square only if the picture is cut and not squashed.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        paint(source, Color.RED, width / 2 - 100, height / 2 - 100, width / 2 + 100, height / 2 + 100);
         FileOutputStream out = new FileOutputStream(picked);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -81,17 +94,33 @@
         Bitmap clipped = BitmapFactory.decodeFile(path);
         assertEquals(800, clipped.getWidth());
         assertEquals(800, clipped.getHeight());
-        // The centre pixel is checked with loose bounds because JPEG compression shifts pure red
-        // slightly.
-        int centre = clipped.getPixel(400, 400);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertTrue(isRed(clipped.getPixel(400, 400)));
+        // The mark is measured along the middle row and the middle column.
+        int across = 0;
+        int down = 0;
+        for (int i = 0; i < 800; i++) {
+            if (isRed(clipped.getPixel(i, 400))) {
+                across++;
+            }
+            if (isRed(clipped.getPixel(400, i))) {
+                down++;
+            }
+        }
+        // A mark that fills the whole crop would say nothing about its shape.
+        assertTrue(across < 800 && down < 800);
+        // Scaling and compression blur the edges, so a few pixels of difference are allowed.
+        assertEquals(across, down, 12);
     }
 
     @Test
     public void previewTurnsASmallPhotoWholly() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
         FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The left half is red and the right half blue, which tells a right turn from a left one.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        paint(photo, Color.RED, 0, 0, 100, 100);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreViewActivity.class);
         intent.putExtra(PhotoPreViewActivity.bound_String_filePath, picked.getAbsolutePath());
@@ -105,5 +134,19 @@
         // cropped.
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
+        // Turned right, the left half of the photo is on top.
+        assertTrue(isRed(shown.getPixel(50, 50)));
+        assertTrue(Color.blue(shown.getPixel(50, 150)) > 200);
+    }
+
+    /** Red within loose bounds, because JPEG compression shifts pure red slightly. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+    }
+
+    private static void paint(Bitmap target, int colour, int left, int top, int right, int bottom) {
+        Paint fill = new Paint();
+        fill.setColor(colour);
+        new Canvas(target).drawRect(left, top, right, bottom, fill);
     }
 }
